The player settings keep games played, time played and bricks destroyed only as raw totals with plain setters. Recording a finished game therefore means reading and rewriting three counters in step. Nothing stops a very large total from wrapping around to a negative number, or a negative amount from lowering it. The statistics screen also has to work out per-game averages itself and must remember the case where no game has been played. The settings should offer one safe way to add a finished game and should report averages directly. The saved format must not change.

Today the three play statistics, `gamesPlayed`, `timePlayed` and `bricksDestroyed`, are bare fields with a getter and a setter each. `gamesPlayed` and `bricksDestroyed` are `int` and `timePlayed` is a `long`. The game-over flow is expected to leave a saved settings object with one more game, a positive time and some bricks. That flow has to fetch each total, add to it and write it back. Three read-modify-write steps that must happen together are easy to get partly wrong, and none of them guards the arithmetic.

The arithmetic is the concrete weakness. `bricksDestroyed` is an `int` that only ever grows over a player's lifetime. If a caller does `setBricksDestroyed(getBricksDestroyed() + n)` near the top of the range, the sum wraps. With a total of `Integer.MAX_VALUE - 10` and a game of 25 bricks, the stored value becomes -2147483634. After that the statistics screen shows a negative count for good. The same happens more slowly for `timePlayed`. A negative duration or brick count passed by mistake would also quietly shrink a total that should never go down.

I want one operation on `Settings` that records a finished game: `recordGame(long duration, int bricks)`. It adds one to `gamesPlayed`, adds the duration to `timePlayed` and adds the bricks to `bricksDestroyed`. Negative amounts are clamped to zero with `Math.max`, and each total saturates at its type's maximum instead of wrapping. The existing setters stay exactly as they are. Callers that set values directly keep working, and tests can still arrange any state they like.

For saturation I use `Math.addExact` inside two small private static helpers, one for `int` and one for `long`, and return the type's maximum when it throws `ArithmeticException`. I first considered checking for a negative sum, but that misreads a total that a setter already made negative, because `setBricksDestroyed` accepts anything. I also considered comparing `amount > MAX - total`, but that expression itself overflows when `total` is negative. `addExact` avoids both problems. Because the amount is never negative after clamping, overflow can only happen upward, so the maximum is always the right fallback.

The second half of the feature is derived values. `getAverageTimePerGame()` returns `timePlayed / gamesPlayed` and `getAverageBricksPerGame()` returns `bricksDestroyed / gamesPlayed`. Both use integer division, so they round down, and both return 0 when `gamesPlayed` is not positive. That check removes the division by zero a freshly installed game would otherwise hit, since all three counters start at Java's zero. I keep the return types the same as the fields, `long` for time and `int` for bricks, so a caller formats them the same way as the totals. The javadoc says which unit the time average is in only by reference to `timePlayed`, because these lines never fix a unit.

An example with values: with 3 games, 10000 time and 250 bricks, the averages are 3333 and 83. After `recordGame(5000, 40)` the totals are 4, 15000 and 290, and the averages become 3750 and 72. With `bricksDestroyed` at `Integer.MAX_VALUE - 10`, `recordGame(x, 25)` leaves it at `Integer.MAX_VALUE`, where the manual setter route would have stored -2147483634. `recordGame(-100, -3)` still counts the game but adds nothing to time or bricks.

The stored format matters because `SaveData` builds the object with Gson's `fromJson` or with the no-argument constructor. Gson serializes fields, not methods. I add no field, only instance and static methods, so existing saves load unchanged and new saves look the same. Defaults in `setDefaults` are untouched, so the starting statistics are still zero.

`startups` stays out of `recordGame`. It counts application launches rather than games and probably feeds other logic, so it keeps its plain setter. I leave the three setters' behaviour alone instead of making them saturate too, because callers rightly use them to write exact values.

Comments need to keep up. The class javadoc gains a sentence saying these statistics are running totals and that a finished game should go through `recordGame` so they stay in step. The `gamesPlayed` field gets a short javadoc stating that `recordGame` saturates rather than wraps. No existing comment becomes false, since the setters and defaults behave as before.

A test should pin down several things. One: a fresh `Settings` reports both averages as 0. Two: `recordGame` increments `gamesPlayed` by exactly one and adds the given duration and bricks. Three: negative arguments add nothing but still count the game. Four: `bricksDestroyed` set to `Integer.MAX_VALUE - 10` ends at `Integer.MAX_VALUE` after 25 more bricks. Five: `timePlayed` near `Long.MAX_VALUE` stops at `Long.MAX_VALUE`. Six: the averages truncate, as in the 15000 over 4 games giving 3750 case, and 290 bricks over 4 games giving 72.

@@ -14,6 +14,9 @@
 /**
  * Persisted player settings. Defaults are applied in the constructor; every field it leaves alone
  * starts at Java's zero, false or null.
+ * <p>
+ * Games played, time played and bricks destroyed are running totals over all games; a finished
+ * game should be added with recordGame so that the three totals stay in step.
  */
 public class Settings {
 	private static final String NO_VERSION = "no_version";
@@ -34,6 +37,10 @@
 	private boolean rateAppClicked;
 	private long rateAppLastDisplayed;
 	private int startups;
+	/**
+	 * Together with timePlayed and bricksDestroyed this is a running total; recordGame adds to it
+	 * and stops at the type's maximum instead of wrapping around.
+	 */
 	private int gamesPlayed;
 	private long timePlayed;
 	private int bricksDestroyed;
@@ -196,6 +203,13 @@
 		this.timePlayed = timePlayed;
 	}
 
+	/**
+	 * Average timePlayed per game, rounded down; 0 while no game has been played.
+	 */
+	public long getAverageTimePerGame() {
+		return gamesPlayed > 0 ? timePlayed / gamesPlayed : 0;
+	}
+
 	public int getBricksDestroyed() {
 		return bricksDestroyed;
 	}
@@ -204,6 +218,23 @@
 		this.bricksDestroyed = bricksDestroyed;
 	}
 
+	/**
+	 * Average bricks destroyed per game, rounded down; 0 while no game has been played.
+	 */
+	public int getAverageBricksPerGame() {
+		return gamesPlayed > 0 ? bricksDestroyed / gamesPlayed : 0;
+	}
+
+	/**
+	 * Adds one finished game to the statistics. A negative duration or brick count is treated as 0,
+	 * and each total stops at its type's maximum instead of wrapping around.
+	 */
+	public void recordGame(long duration, int bricks) {
+		gamesPlayed = saturatedAdd(gamesPlayed, 1);
+		timePlayed = saturatedAdd(timePlayed, Math.max(0L, duration));
+		bricksDestroyed = saturatedAdd(bricksDestroyed, Math.max(0, bricks));
+	}
+
 	public Set<AppstoreAchievementDefinition> getAchievementsComplete() {
 		return achievementsComplete;
 	}
@@ -227,4 +258,21 @@
 	public void setCustomBallSpecs(BallSpecs customBallSpecs) {
 		this.customBallSpecs = customBallSpecs;
 	}
+
+	// amount is never negative here, so an overflow can only go past the maximum
+	private static int saturatedAdd(int total, int amount) {
+		try {
+			return Math.addExact(total, amount);
+		} catch (ArithmeticException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static long saturatedAdd(long total, long amount) {
+		try {
+			return Math.addExact(total, amount);
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
